When a record is restored, its person objects are attached again with addPersons, but nothing keeps them in step with the stored person ids. The same person added twice shows up twice. The objects come back in the caller's order rather than the stored one, so the male-first order of a new record can be lost. There is no way to look up or remove a single person, or to find ids that never got an object. A failed restore can also replace the ids while keeping the old objects. The record should hold exactly one object per id, in id order, and let callers check this.

The record keeps two parallel collections: personIds, which getData writes and setData reads back, and persons, which holds the actual PersonMap objects and never goes into the byte stream. The only way to fill persons is addPersons. That method appends every object it is given. It appends the object's id only if the id is not already present. The comment above it says it plainly: adding the same person twice gives two objects and one id.

That is the root of the inconsistency. After setData the ids are known and persons is empty. The store code then gathers the persons for those ids and calls addPersons with them. Whatever order that list has becomes the order of getPersons. newInstance deliberately builds the list male first, then female. Code that iterates getPersons, such as the list adapter and the result analysis screen, probably relies on that order. Nothing guarantees that the restored list arrives in the same order. Calling addPersons twice on a restored record, for instance after a reload, doubles every person.

Take a concrete case. A record is restored with personIds [m, f], and the caller passes [femaleObj, maleObj]. Today getPersons returns [femaleObj, maleObj], and personIds stays [m, f] because both ids are already there. If the same list is passed again, getPersons holds four objects. With the new behaviour the first call yields [maleObj, femaleObj], ordered by the stored ids. The second call replaces each object in place, so the list stays at two entries.

I want addPersons to keep one object per id and to keep persons sorted by the position of each id in personIds. For each incoming person, the id is appended if it is unknown, exactly as today. Then the object either replaces the existing object with that id or is appended. At the end, persons is rebuilt in the order of personIds. Because every added object's id is in personIds, the rebuild loses nothing. Lookups compare ids null-safely, so a person without an id still ends up paired with the null entry in personIds and is not dropped.

I considered sorting only inside getPersons and returning a fresh list. getPersons hands out the live list today, and a caller may be holding on to it. So I keep the same list instance and reorder it in place by clearing it and adding the sorted entries back. That way a reference obtained earlier sees the corrected order, just as it would have seen appended objects before.

The constructor goes through addPersons as well, so newInstance keeps its behaviour. The ids list starts empty, each person's id is appended in list order, and the rebuild leaves male then female. The one difference is when male and female share an id. Today the record would hold both objects under one id. Now the second replaces the first. One id can only name one person, so that is the consistent result.

An id that is not yet in the record is still appended, even on a restored record. Restoring ids [a, b] and then adding person c gives ids [a, b, c], the same as today. I keep that because new persons may legitimately join a record, and rejecting them would change what callers get. What is missing is a way to notice the ids that still lack an object. For that I add getMissingPersonIDs, which returns a fresh list of ids with no attached object, and hasAllPersons, which is true when that list is empty. In the example, after adding only c, getMissingPersonIDs returns [a, b].

Callers also cannot reach a single person by id or drop one cleanly. The only tool today is the live list from getPersonIDs, and removing an id through it leaves the object behind. I add getPerson, which returns the object for an id or null. I also add removePerson, which removes the id and its object together and reports whether anything was removed. getPersonIDs keeps returning the live list, because the store and a test use it and changing its type or mutability could break them. I only extend its comment to point at removePerson.

setData has a related hole. Its comment says a failure midway replaces the fields already read and leaves the rest, including the person objects, unchanged. If the stream breaks after personIds has been read but before values, the record ends up with the new ids and the old objects. That is exactly the mismatch this work is meant to rule out. I read all five items into locals and assign them only after the last read succeeds. Then a failure leaves the whole record untouched, and the comment is rewritten to say so. On success persons is still replaced by a new empty list, as before, so callers holding the old list see no change there.

The stored format does not change. getData still writes recordId, the two times, a copy of personIds and values, in that order, and setData still reads them in that order. Saved blobs remain readable, and nothing about the person objects enters the stream.

The comments that the new behaviour would make false have to follow. The opening comment of the file should say that addPersons keeps one object per id in id order. The comment on the persons field should say the same. The comment inside addPersons, which currently documents the duplicate, is replaced. The private helpers indexOfPerson and sortPersons go at the end of the class so the public methods stay together.

Edge cases to keep in mind: an empty list passed to addPersons leaves everything as it is, apart from a harmless rebuild. removePerson with an unknown id returns false and changes nothing. If personIds somehow contains the same id twice, for example from an old blob, the rebuild would place that object twice. addPersons never appends a duplicate id, because it checks contains before appending, so I do not guard against it separately.

A test should pin down four things. Restoring with ids [m, f] and adding [f, m] yields getPersons in m, f order. Adding the same list twice keeps two objects. removePerson removes both the id and the object. getMissingPersonIDs lists exactly the ids without objects. A test that feeds setData a truncated blob should check that recordId, the ids and the persons are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record: its id, two times, the ids and objects of its persons, and a map of values.
  * getData and setData carry everything except the person objects, which the caller adds back with
- * addPersons after restoring.
+ * addPersons after restoring. addPersons keeps one object per id, in the order of the ids, and
+ * getMissingPersonIDs tells which ids still have no object.
  */
 package oms.mmc.user;
 
@@ -31,7 +32,8 @@
 	private long updateTime;
 	private List<String> personIds = new ArrayList<String>();
 	/**
-	 * getData does not write this list, and setData empties it.
+	 * getData does not write this list, and setData empties it. It holds at most one object per id,
+	 * in the order of personIds.
 	 */
 	private List<PersonMap> persons = new ArrayList<PersonMap>();
 	private HashMap<String, Object> values = new HashMap<String, Object>();
@@ -101,13 +103,18 @@
 	public void setData(byte[] data) {
 		try {
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-			recordId = (String) ois.readObject();
-			createTime = ois.readLong();
-			updateTime = ois.readLong();
-			personIds = (List<String>) ois.readObject();
-			values = (HashMap<String, Object>) ois.readObject();
-			// This line is reached only when every read succeeds. A failure midway leaves the
-			// fields already read replaced and the rest unchanged, including the person objects.
+			String newRecordId = (String) ois.readObject();
+			long newCreateTime = ois.readLong();
+			long newUpdateTime = ois.readLong();
+			List<String> newPersonIds = (List<String>) ois.readObject();
+			HashMap<String, Object> newValues = (HashMap<String, Object>) ois.readObject();
+			// Nothing is replaced until every read succeeds. A failure midway leaves the whole
+			// record unchanged, so the ids and the person objects stay in step.
+			recordId = newRecordId;
+			createTime = newCreateTime;
+			updateTime = newUpdateTime;
+			personIds = newPersonIds;
+			values = newValues;
 			persons = new ArrayList<PersonMap>();
 		} catch (Exception e) {
 			Logger.logException(e.getMessage(), e);
@@ -115,23 +122,73 @@
 	}
 
 	public List<String> getPersonIDs() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Removing an id through it leaves its person object
+		// behind; removePerson removes both.
 		return personIds;
 	}
 
 	public void addPersons(List<PersonMap> list) {
-		// Every person object is added, but each id only once. Adding the same person twice gives
-		// two objects and one id.
+		// An id not yet in the record is appended, so a new record keeps the order of the list.
+		// A person whose id already has an object replaces that object instead of being added
+		// twice. Afterwards the objects are ordered like the ids.
 		for (PersonMap person : list) {
-			persons.add(person);
-			if (!personIds.contains(person.getID())) {
-				personIds.add(person.getID());
-			}
-		}
+			String id = person.getID();
+			if (!personIds.contains(id)) {
+				personIds.add(id);
+			}
+			int index = indexOfPerson(id);
+			if (index >= 0) {
+				persons.set(index, person);
+			} else {
+				persons.add(person);
+			}
+		}
+		sortPersons();
 	}
 
 	public List<PersonMap> getPersons() {
 		return persons;
+	}
+
+	/**
+	 * 按ID取记录中的人，没有则返回null
+	 */
+	public PersonMap getPerson(String id) {
+		int index = indexOfPerson(id);
+		return index >= 0 ? persons.get(index) : null;
+	}
+
+	/**
+	 * 按ID移除一个人（ID和对象一起），返回是否有内容被移除
+	 */
+	public boolean removePerson(String id) {
+		boolean removed = personIds.remove(id);
+		int index = indexOfPerson(id);
+		if (index >= 0) {
+			persons.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 还没有加入对象的人的ID，按记录中的顺序
+	 */
+	public List<String> getMissingPersonIDs() {
+		List<String> missing = new ArrayList<String>();
+		for (String id : personIds) {
+			if (indexOfPerson(id) < 0) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 每个人的ID是否都已有对象
+	 */
+	public boolean hasAllPersons() {
+		return getMissingPersonIDs().isEmpty();
 	}
 
 	public int getInt(String key) {
@@ -150,4 +207,27 @@
 	public void putBoolean(String key, boolean value) {
 		values.put(key, value);
 	}
+
+	private int indexOfPerson(String id) {
+		for (int i = 0; i < persons.size(); i++) {
+			String personId = persons.get(i).getID();
+			if (personId == null ? id == null : personId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sortPersons() {
+		// Rebuilds the same list instance, so references handed out by getPersons see the order.
+		List<PersonMap> sorted = new ArrayList<PersonMap>(persons.size());
+		for (String id : personIds) {
+			int index = indexOfPerson(id);
+			if (index >= 0) {
+				sorted.add(persons.get(index));
+			}
+		}
+		persons.clear();
+		persons.addAll(sorted);
+	}
 }
